Signing out today only means setting the user ID to null. Everything else stays in the preferences file: the token, the company's base URL, name and designation, profile contact details, the default company, the app permission flags and any pending task ID. A later sign-in by someone else on the same device can briefly see or reuse those stale values. Callers also have no reliable way to tell whether a login has finished, because the user ID is already saved while the one-time code is pending. Signing out should forget the whole session but keep the mobile number the login screen shows.

The preferences handler stores the signed-in user's session as separate keys, written through `putString` and `putBoolean` or through the two `saveLoginCredentials` overloads and `saveProfileInfo`. The only documented way to sign out is `setUserID(null)`, and its comment says just that: null signs the user out and the start screen then goes to login. That call clears one key and nothing else. The token, the company base URL, user type, image URL, full name, designation, department, email, address, default company ID and name, the default-department flag, both permission flags and the task ID all survive.

Here is an example. After a full login, `getToken()` returns the stored token string, `getCompanyBaseUrl()` returns the company's API address and `hasImageRequiredForCheckInOut()` may be true. After `setUserID(null)` those three calls return exactly the same values. Only `getUserID()` reads null. Anything that reads the base URL or the token before the next login still gets the previous session's values. The home screen shows `getDefaultCompanyName()`, so it would show the old company name until a new default is chosen.

A second gap comes from the first `saveLoginCredentials(userID, mobileNumber)`. It writes the user ID as soon as the one-time code is sent, before any token exists. A non-null user ID therefore does not mean a login has finished. If `saveLoginCredentials("u1", "5550100")` is the last thing written, `getUserID()` returns "u1" while `getToken()` returns null. Nothing in the class combines the two.

I want one call that forgets the whole session at once, plus a query that is true only when both a user ID and a token are stored. The mobile number is the one value to keep. The first overload's comment says it is shown again on the login screen, and the next sign-in on the device most likely reuses it. I will list the forgotten keys in a private `SESSION_KEYS` array next to the key constants, so anyone adding a key later sees where it must also be registered. `signOut()` will open a single `SharedPreferences.Editor`, call `remove` for each of those keys and `apply` once. The query, `isSignedIn()`, will be `getUserID() != null && getToken() != null`.

I considered a few alternatives. One is to make `setUserID(null)` clear everything. That changes what an existing setter does: every current caller that passes null would silently start dropping the token and company defaults. Some code, probably including the start screen, relies on the present meaning. Keeping `setUserID` as it is and adding a separate call keeps every current caller working unchanged. Another is `editor.clear()`, which would also wipe the mobile number, the one value the login screen wants back. A third is looping over `putString(key, null)`. That also works for the boolean keys, since putting a null String removes the key, just as `remove` does for strings and booleans alike. Writing through one editor also means the session disappears in a single apply, instead of the many separate applies that calling each setter would cause. Readers therefore never observe a half-cleared state.

With the new lines, the same full-login example followed by `signOut()` behaves differently. `getToken()` and `getCompanyBaseUrl()` return null, `hasImageRequiredForCheckInOut()`, `hasDefaultDepartment()` and `hasLeaveEmergencyContactRequired()` return false, `getTaskID()` returns null, and `getUserMobileNumber()` still returns the number that was saved. `isSignedIn()` goes from true to false. In the one-time-code example, `isSignedIn()` is false even though `getUserID()` is "u1", and it becomes true only after the second `saveLoginCredentials` stores a token.

On edge cases: removing a key that was never written is harmless, so calling `signOut()` twice, or on a fresh install, does nothing visible. The boolean getters already default to false and the string getters to null, so after removal they read exactly as on a fresh install. That matches the class comment's promise that a never-saved String reads back as null. `setAppPermissions` writes only the two permission keys, and both are in the list, so a later user starts without the previous company's flags.

Some comments need to change to match. The class comment should say that signing out removes every session value in one write and keeps only the mobile number. The first `saveLoginCredentials` comment should say that the mobile number survives sign-out and that the user ID alone does not mean the user is signed in. The `setUserID` comment should stop implying a full sign-out: null still sends the start screen to login, but the token, base URL, profile and company values remain until the whole session is signed out. No key names or stored types change, so data already saved on devices reads exactly as before.

The log-out flow probably still calls `setUserID(null)`. Switching it to the new call belongs in the calling screens, not here. Any screen that starts network calls from the stored base URL should probably check `isSignedIn()` rather than only the user ID, and that still has to be checked in each caller.

A test should save a full login, set a default company, the permission flags and a task ID, call `signOut()`, and assert that every string getter except the mobile number is null and every boolean getter is false. It should check `isSignedIn()` across three states: false after only the first overload, true after the second, and false again after `signOut()`. A further case should confirm that `setUserID(null)` still leaves the token in place, pinning the unchanged setter.

@@ -10,7 +10,8 @@
 /**
  * Keeps the signed-in user's session and defaults in one private SharedPreferences file. Every
  * value has its own key below, and each getter reads the key its setter writes. A String that was
- * never saved, or was set to null, reads back as null.
+ * never saved, or was set to null, reads back as null. Signing out removes every session value in
+ * one write and leaves only the mobile number, which the login screen shows again.
  */
 public class SharedPrefsHandler {
     private static final String PREFS_NAME = "kormee_prefs";
@@ -33,6 +34,29 @@
     private static final String KEY_IMAGE_REQUIRED_FOR_CHECK_IN_OUT = "image_required_for_check_in_out";
     private static final String KEY_TASK_ID = "task_id";
 
+    /**
+     * Everything a sign-out forgets. The mobile number is left out on purpose so the login screen
+     * can show it again at the next sign-in on this device.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_ID,
+            KEY_TOKEN,
+            KEY_COMPANY_BASE_URL,
+            KEY_USER_TYPE,
+            KEY_USER_IMAGE_URL,
+            KEY_USER_FULL_NAME,
+            KEY_USER_DESIGNATION,
+            KEY_USER_DEPARTMENT,
+            KEY_EMAIL,
+            KEY_ADDRESS,
+            KEY_DEFAULT_COMPANY_ID,
+            KEY_DEFAULT_COMPANY_NAME,
+            KEY_HAS_DEFAULT_DEPARTMENT,
+            KEY_LEAVE_EMERGENCY_CONTACT_REQUIRED,
+            KEY_IMAGE_REQUIRED_FOR_CHECK_IN_OUT,
+            KEY_TASK_ID
+    };
+
     private SharedPreferences sharedPreferences;
 
     public SharedPrefsHandler(Context context) {
@@ -49,7 +73,8 @@
 
     /**
      * Saved after the one-time code is sent: the user ID the login request needs, and the mobile
-     * number shown again on the login screen.
+     * number shown again on the login screen. The mobile number survives a sign-out; the user ID
+     * alone does not mean the user is signed in, as no token is stored yet.
      */
     public void saveLoginCredentials(String userID, String mobileNumber) {
         sharedPreferences.edit()
@@ -92,7 +117,8 @@
     }
 
     /**
-     * Null signs the user out: the start screen then goes to login.
+     * Null sends the start screen to login, but only this value is cleared: the token, base URL,
+     * profile and company defaults stay until the whole session is signed out.
      */
     public void setUserID(String userID) {
         putString(KEY_USER_ID, userID);
@@ -195,4 +221,25 @@
     public void setTaskID(String taskID) {
         putString(KEY_TASK_ID, taskID);
     }
+
+    /**
+     * True once a login has finished: a user ID on its own is also saved while the one-time code
+     * is pending, so the token must be there too.
+     */
+    public boolean isSignedIn() {
+        return getUserID() != null && getToken() != null;
+    }
+
+    /**
+     * Forgets the whole session in one write: credentials, profile details, company defaults,
+     * app permission flags and any pending task. Only the mobile number stays for the login
+     * screen. String getters read null again and boolean getters read false afterwards.
+     */
+    public void signOut() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
